The file download screen cannot cope with incomplete file messages. Without a file part, or with a file whose name is null, it crashes on opening. With an empty name it resolves to the download folder itself, so it can offer to open a folder as though the file were downloaded. With no address, tapping download does nothing and gives no explanation. Files that only lack a usable name should still download and open under a sensible, stable name. Messages with nothing to show should close the screen with a short notice, and a missing address should be reported. Complete messages must behave as before.

This screen takes a message from the intent, copies the address, bucket, key and file name out of it, and then decides between a download button and an open button. All of that assumes the message is complete. The parsing step does check the chain message, msgContent and file for null, but it only skips the assignments when a link is missing. Nothing afterwards reacts to that, so the check merely delays the failure until updateUI.

There are three ways to fail without a file part. If the message or its content is null, updateUI throws on its first line, because it reads message.msgContent.file directly. If only the file is null, the bean check skips the text and execution goes on to isOriginDataHasDownloaded, which passes a null mFileName to getLocalFile. There new File(name) throws a NullPointerException. So the existing null check on the bean protects one line and saves nothing.

A file part with a null name ends the same way, although the message may still hold everything needed to fetch the file. Take a file with name null and object key "chat/8f2c.pdf". Today the text view is given null, then getLocalFile(null) throws and the screen is gone. With the new behaviour mFileName becomes "8f2c.pdf", that name is shown, and the check looks for 8f2c.pdf under fileDir.

The empty name is subtler because nothing throws. For name "" the expression new File(name).getName() is "", and a File built from fileDir and an empty child is fileDir itself. The check is file.exists(), which is true for a folder. Once the download folder exists, the screen therefore takes the message for a finished download. The open button then hands the folder's path to openFile, and the user has no route to the real file. A name of "/" behaves identically, since its last segment is also empty.

The root cause is that the raw name serves as the storage key without anyone asking whether it names a file. I want that decided once, while parsing, with mFileName holding the result. The existence check already reads mFileName, but the open listener and updateUI go back to the message's own name. If I only repaired mFileName, a nameless file could be looked up under one name and opened under another, so those two places have to read mFileName as well.

For the substitute I prefer the object key's last segment. It identifies the stored object, so two nameless files are unlikely to land on one path, and it probably carries the extension that opening depends on. If the key gives nothing, the last path segment of the address is the next best source; Uri separates it from any query string. The final fallback is "file_" followed by the message id. That has no extension, so opening such a file may well fail, but the listener already catches an exception there and shows a toast.

A fixed placeholder such as one shared default name would be shorter, but it would be wrong for this screen. The choice of button depends only on whether something exists at the path, so the first nameless download would make every later nameless message look downloaded and open the wrong document. A timestamp or random name fails in the other direction, because reopening the same message would never find its file. The substitute has to be derived from the message and nothing else.

A usable name must pass through untouched. For "docs/a/report.pdf" the last segment is "report.pdf", which is not empty, so resolveFileName returns the full original string. The text view still shows "docs/a/report.pdf", the extension lookup receives the same string as today, and getLocalFile still reduces it to report.pdf under fileDir. I deliberately return file.name and not the trimmed segment, because normalising good names would move files that are already on disk.

Names made only of spaces need a decision. Today "   " is accepted and leads to a file whose name is three blanks. I treat it as unusable, since it tells the user nothing and has no extension. The cost is that a file previously saved under a blank name is no longer recognised, and its message offers the download again under the substitute name. I accept that, since the user can simply fetch it once more.

I also want the existence check to ask for a regular file. Once names are resolved, the empty segment can no longer reach it, but a folder inside fileDir could still happen to share a name with a message's file. With exists() that folder would count as a finished download and the tap on download would be ignored. With isFile() the answer matches the question the screen is really asking. For ordinary downloaded files the two calls agree.

When the file part is absent altogether there is no honest fallback, since there is no name, no key and no address. An empty screen with a dead button would be worse than leaving, so onInit shows a short toast and finishes before binding any views. Returning at that point matters: finish() does not stop the method, and updateUI would still dereference the missing content. It also means updateUI can rely on the file being there, so its own bean check has no further purpose.

The missing address is the remaining gap of the same sort. downloadFile returns straight away when url is empty, so the user taps the button and sees nothing at all. The early return is right, because there is nothing to fetch, but it should come with an explanation. I keep the download button visible in that state and do not close the screen, because the name is still worth showing, and a file saved earlier under that name can still be opened.

The entry point does not change: the file message view holder calls start with a context and the message, and that call keeps its signature and still launches the screen. What remains to be checked is whether the chat list makes its own test for a downloaded file from the raw name. If it does, it may show a nameless file as not downloaded even after this screen has saved it. That would be a display mismatch there, not a fault in this screen.

Tests should pin the name resolution first: "report.pdf" and "docs/a/report.pdf" come back unchanged, while null, "", "   " and "/" with key "chat/8f2c.pdf" all give "8f2c.pdf". With no key, an address ending in "/files/a1.docx?x=1" should give "a1.docx", and with neither, message id 42 should give "file_42". On the screen itself, a nameless message with fileDir present should show the download button, a message without a file should finish the activity, and an empty address should produce the notice without starting a task.

@@ -6,11 +6,15 @@
  * message and the views. Downloading uses FileDownloader with a progress dialog. On completion it
  * records the file in FileCache, writes the local path into the in-memory message and its stored
  * database row, and switches to the open button.
+ *
+ * Incomplete messages are handled while parsing: without a file part the screen closes with a
+ * notice, and a file without a usable name goes by a substitute name for display, download and open.
  */
 package com.lornelio.malt.ui.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,22 +78,35 @@
     public void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chat_file_download);
         this.mContext = this;
-        // Must run before updateUI, which dereferences message.msgContent without a null check. A
-        // launch without a file message therefore throws there.
+        // Must run before the check below and before updateUI, which both need the message.
         onParseIntent();
+        if (!hasFileContent()) {
+            // There is nothing to show, download or open, so the screen says so and closes.
+            ToastUtils.showDeduped(mContext, "文件信息缺失，无法查看");
+            finish();
+            return;
+        }
         findViews();
         updateUI();
     }
 
+    /**
+     * True only if the whole chain from the message down to its file part is present.
+     */
+    private boolean hasFileContent() {
+        return message != null && message.msgContent != null && message.msgContent.file != null;
+    }
+
     private void onParseIntent() {
         message = getExtraValue(Message.class, INTENT_EXTRA_MSG);
-        // If any link of the chain is null, url, bucket, key and file name all stay null.
-        // downloadFile then returns early on the empty url.
-        if (message != null && message.msgContent != null && message.msgContent.file != null) {
+        // If any link of the chain is null, url, bucket, key and file name all stay null, and
+        // onInit closes the screen.
+        if (hasFileContent()) {
             url = message.msgContent.file.getFullUrl();
             mBuckName = message.msgContent.file.bucketName;
             mObjectKey = message.msgContent.file.objectKey;
-            mFileName = message.msgContent.file.name;
+            // resolveFileName may fall back on url, so url has to be set first.
+            mFileName = resolveFileName(message.msgContent.file);
         }
     }
 
@@ -103,10 +120,10 @@
             public void onClick(View v) {
                 // Builds the same fileDir path that isOriginDataHasDownloaded checks, so Open
                 // targets the file whose presence made the button visible.
-                File file = getLocalFile(message.msgContent.file.name);
+                File file = getLocalFile(mFileName);
                 try{
                     com.netease.nim.uikit.business.session.FileUtils.getInstance();
-                    com.netease.nim.uikit.business.session.FileUtils.openFile(file.getPath(), FileUtils2.getFileExtension(message.msgContent.file.name), mContext);;
+                    com.netease.nim.uikit.business.session.FileUtils.openFile(file.getPath(), FileUtils2.getFileExtension(mFileName), mContext);;
 
                 }catch(Exception e){
                     ToastUtils.showDeduped( mContext,"缺少必要软件，无法打开该文件");
@@ -132,10 +149,8 @@
     }
 
     private void updateUI() {
-        MsgFileModel bean = message.msgContent.file;
-        if (bean != null) {
-            fileNameText.setText(bean.name);
-        }
+        // This is the message's own file name whenever that one is usable.
+        fileNameText.setText(mFileName);
         if (isOriginDataHasDownloaded(message)) {
             onDownloadSuccess();
         } else {
@@ -144,18 +159,49 @@
     }
 
     /**
-     * The result comes from the existence of getLocalFile(mFileName), the name parsed from the
-     * intent.
+     * The result comes from getLocalFile(mFileName), the name settled while parsing the intent. A
+     * folder at that path does not count as a downloaded file.
      */
     private boolean isOriginDataHasDownloaded(Message message) {
         File file = getLocalFile(mFileName);
-        return file.exists();
+        return file.isFile();
+    }
+
+    /**
+     * Returns the message's own file name, unchanged, if it names a file. Otherwise the name comes
+     * from the object key, then from the download url, which usually keeps the file extension, and
+     * at last from the message id. Everything is derived from the message, so opening the same
+     * message again finds the file that was downloaded earlier.
+     */
+    private String resolveFileName(MsgFileModel file) {
+        if (!lastSegment(file.name).isEmpty()) {
+            return file.name;
+        }
+        String keyName = lastSegment(file.objectKey);
+        if (!keyName.isEmpty()) {
+            return keyName;
+        }
+        // Uri leaves out the query string, which is not part of the name.
+        String urlName = TextUtils.isEmpty(url) ? "" : lastSegment(Uri.parse(url).getLastPathSegment());
+        if (!urlName.isEmpty()) {
+            return urlName;
+        }
+        return "file_" + message.messageId;
+    }
+
+    /**
+     * Last path segment without surrounding blanks. Null, blank text and "/" all give an empty
+     * string, which means that the path names no file.
+     */
+    private static String lastSegment(String path) {
+        return path == null ? "" : new File(path).getName().trim();
     }
 
     /**
      * Only the last path segment of the name is kept, so "docs/a/report.pdf" maps to
      * fileDir/report.pdf, and names from different folders land on one path. A null name makes the
-     * File constructor throw NullPointerException.
+     * File constructor throw NullPointerException, and an empty one gives fileDir itself, so pass
+     * mFileName, which is neither once the message has a file part.
      */
     private static File getLocalFile(String name) {
         return new File(ImMessageTypeConstants.fileDir, new File(name).getName());
@@ -163,6 +209,8 @@
 
     private void downloadFile() {
         if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to fetch; tell the user why the tap has no effect.
+            ToastUtils.showDeduped(mContext, "文件地址缺失，无法下载");
             return;
         }
         try {
